NotificationBuilder lets callers set any flag or field on `baseNotification`, but `build()` honours only a few of them. An ongoing, no-clear, insistent, local-only or group-summary flag disappears without any sign, and so do a sound, defaults, ticker text, number, delete intent or full-screen intent with its high-priority flag. All of these should reach the finished notification. A group-summary flag means nothing without a group, so callers also need a nullable `group` property for the group key. Notifications that use none of this must come out as they do now, and the class comment should say what is carried over.

`build()` creates a fresh `NotificationCompat.Builder` and copies values out of `baseNotification` one at a time. It takes the icon, the vibration pattern, the auto-cancel and alert-once flags, and the light colour and durations when `FLAG_SHOW_LIGHTS` is set. Nothing else on the base object is read. Since `baseNotification` is a public `Notification`, a caller can assign `sound` or switch on `FLAG_ONGOING_EVENT`, and the code compiles and runs, yet the value never reaches the notification that gets posted. The class comment even says that the flags are set directly, which suggests that all of them count.

Two inputs show the gap. If a caller sets `FLAG_AUTO_CANCEL` and `FLAG_INSISTENT`, the present chain passes true to `setAutoCancel` and ignores the insistent bit, so the alert plays once instead of repeating. With the new lines the auto-cancel part is unchanged, and the insistent bit is added to the flags of the built notification. If a caller sets `number` to 3 and `FLAG_ONGOING_EVENT`, today the result has number 0 and can be swiped away like any other. Afterwards `setNumber(3)` and `setOngoing(true)` are both called.

I considered building straight from the base object, or copying its whole `flags` value onto the result. Copying everything would bypass the builder, which has its own handling for several of these bits. It would also carry over bits such as the foreground-service one, which belongs to the system. So I use the builder's setter wherever one exists and mask in only the two flags that have none, `FLAG_NO_CLEAR` and `FLAG_INSISTENT`. Naming that mask as a constant keeps the exception explicit. The high-priority flag matters only together with a full-screen intent, so it is passed as the second argument of `setFullScreenIntent` and is otherwise left alone.

The summary flag needs more than a copy, because the platform treats a notification as a group summary only if it also has a group key, and the class offers no way to set one. `Notification` has no public field for the key either, so it has to be a property of this class, next to `contentIntent` and the other builder values. It defaults to null, which is also the builder's default, so a caller that never touches it sees no difference.

Order matters for the lights. `setDefaults` turns on the lights flag when `DEFAULT_LIGHTS` is included, while `setLights` clears that flag if either duration is 0. If the defaults went first, a caller who sets `FLAG_SHOW_LIGHTS` with no durations and asks for default lights would lose them. Calling `setDefaults` after the lights block avoids that, and a short comment should explain it. The sound is passed on only when it is not null, so that the builder's audio attributes stay untouched for callers without one.

I leave the `when` field out on purpose. A new `Notification()` stamps it at creation, so copying it would move the timestamp of every existing notification from build time to the moment the builder object was made. The class comment therefore lists what is used and says that the rest is not. It is also worth remembering that from Android 8 on the channel decides sound, vibration, lights and defaults, so carrying those over mainly helps older versions, whereas the flags, the number and the intents matter on all of them.

The messaging service sets the auto-cancel and alert-once flags, and both keep their current path. Tests should pin that a builder with only those two flags yields neither an ongoing nor an insistent notification. They should also check each newly honoured flag on its own, a summary with `group` set, and the delete intent and number. On a version before Android 8, a further case should combine `DEFAULT_LIGHTS` with zero durations and expect the lights flag to survive.

@@ -8,8 +8,13 @@
 
 /**
  * A push notification as the messaging service fills it in: texts, priority, category, colour,
- * tap intent, style and large icon, and the base notification whose icon, lights, vibration and
- * flags it sets directly; build() makes the Notification from them on the given channel.
+ * tap intent, group, style and large icon, and the base notification whose fields and flags it
+ * sets directly; build() makes the Notification from them on the given channel.
+ *
+ * From the base notification build() takes the icon, lights, vibration, sound, defaults, ticker
+ * text, number, delete intent and full-screen intent (with its high-priority flag), and the flags
+ * for auto-cancel, alert-once, lights, ongoing, no-clear, insistent, local-only and group summary.
+ * Its other fields and flags are not used.
  */
 class NotificationBuilder(private val context: Context, private val channelId: String) {
     var contentTitle: CharSequence? = null
@@ -18,6 +23,10 @@
     var category: String? = null
     var color: Int = NotificationCompat.COLOR_DEFAULT
     var contentIntent: PendingIntent? = null
+
+    /** Key of the group this notification belongs to; FLAG_GROUP_SUMMARY makes it the summary. */
+    var group: String? = null
+
     val baseNotification = Notification()
     private var style: NotificationCompat.Style? = null
     private var largeIcon: Bitmap? = null
@@ -47,16 +56,35 @@
             .setSmallIcon(base.icon)
             .setAutoCancel(base.flags and Notification.FLAG_AUTO_CANCEL != 0)
             .setOnlyAlertOnce(base.flags and Notification.FLAG_ONLY_ALERT_ONCE != 0)
+            .setOngoing(base.flags and Notification.FLAG_ONGOING_EVENT != 0)
+            .setLocalOnly(base.flags and Notification.FLAG_LOCAL_ONLY != 0)
+            .setGroup(group)
+            .setGroupSummary(base.flags and Notification.FLAG_GROUP_SUMMARY != 0)
             .setVibrate(base.vibrate)
+            .setTicker(base.tickerText)
+            .setNumber(base.number)
+            .setDeleteIntent(base.deleteIntent)
         if (base.flags and Notification.FLAG_SHOW_LIGHTS != 0) {
             builder.setLights(base.ledARGB, base.ledOnMS, base.ledOffMS)
         }
+        // Must follow setLights, which clears the lights flag when a duration is 0;
+        // DEFAULT_LIGHTS turns it on again.
+        builder.setDefaults(base.defaults)
+        base.sound?.let { builder.setSound(it) }
+        base.fullScreenIntent?.let {
+            builder.setFullScreenIntent(it, base.flags and Notification.FLAG_HIGH_PRIORITY != 0)
+        }
         style?.let { builder.setStyle(it) }
-        return builder.build()
+        val notification = builder.build()
+        notification.flags = notification.flags or (base.flags and FLAGS_WITHOUT_SETTER)
+        return notification
     }
 
     companion object {
         private const val MAX_CHARSEQUENCE_LENGTH = 5 * 1024
+
+        /** Flags NotificationCompat.Builder cannot set; build() puts them on the finished notification. */
+        private const val FLAGS_WITHOUT_SETTER = Notification.FLAG_NO_CLEAR or Notification.FLAG_INSISTENT
 
         /** Texts longer than a notification keeps are cut to its limit. */
         @JvmStatic
